When a store's delivery fee applies, the order-confirmation footer shows only "（含运费¥6)". It never says how close the buyer is to that option's free-delivery threshold, even though each delivery option carries one. Buyers should see how much more they need to spend in that store for the fee to be waived. This nudges them to top up the order rather than pay for delivery.

Each delivery option in a store's StoreDeliveryBean carries both a fee and a free_total. getDelCost compares the store's product total against the selected option's free_total. It returns 0 when the total reaches that threshold and returns the fee otherwise. In onBindViewHolder the footer recomputes this cost. When it is nonzero, deliver_cost shows the selected option's fee, and otherwise the label is hidden. The threshold decides whether the fee applies, but the buyer never sees it. The only hint is that the fee line vanishes once enough has been bought.

The gap is computed from the same figure getDelCost uses: storeDeliveryBean.getProductTotal(), the raw price-times-amount sum before the full-reduction, discount and coupon. I put it in a small private helper next to getDelCost. It takes the same total, index and bean, so the two stay in step. It returns 0 when there are no options or the threshold is already met. Otherwise it returns free_total minus the total, using Arith.sub as the rest of the file does for money. I could read the fee and threshold inline in the bind code, but that would repeat getDelCost's parsing and comparison a second time. A helper with the same shape keeps the free-delivery rule in one spot.

In the bind code, only the text of deliver_cost changes, and only inside the existing branch where the fee is nonzero and options exist. The label keeps its "（含运费¥" prefix and closing ")". When the shortfall is positive, "，再购¥" plus the amount plus "免运费" goes between them. Within that branch the shortfall is always positive, because getDelCost charges the fee only when the total is below free_total. The guard just keeps the label correct if that ever changes. Visibility logic is untouched, so a waived fee still hides the label. The comment above the block now also mentions the shortfall. Picking another option in showWheelPick already calls notifyItemChanged on the footer, so the hint follows the new selection with no further work.

Take a product total of 40 with free_total "50" and fee "6". Today the label reads "（含运费¥6)". With the change it reads "（含运费¥6，再购¥10.0免运费)". The amount prints as a double, like the subtotal in the cost field beside it. With a product total of 50, getDelCost returns 0 and the label stays hidden, as today. A store with no options never reaches the text branch.

A test should pin three cases with fee 6 and free_total 50. A total of 40 should give a shortfall of 10. A total of exactly 50 should give 0, because the comparison is >=, matching getDelCost. An empty delivery list should give 0. Totals, counts and the ReCal callbacks are not touched.

@@ -182,6 +182,22 @@
         } else {
             return Double.parseDouble(bean.getDelivery().get(seleDeliver).getFee());
         }
+    }
+
+    /**
+     * Returns how much more product total the chosen option needs before its fee is waived. It
+     * returns 0 when the store has no options or total already reaches free_total, matching
+     * getDelCost: total 40 with free_total 50 gives 10, total 50 gives 0.
+     */
+    private double getFreeShortfall(double total, int seleDeliver, StoreDeliveryBean bean) {
+        if (bean.getDelivery().isEmpty()) {
+            return 0;
+        }
+        double freeTotal = Double.parseDouble(bean.getDelivery().get(seleDeliver).getFree_total());
+        if (total >= freeTotal) {
+            return 0;
+        }
+        return Arith.sub(freeTotal, total);
     }
 
     @Override
@@ -282,12 +298,17 @@
             ((FooterVH) holder).cost.setText("¥" + Arith.add(storeDeliveryBean.getTotal(), storeDeliveryBean.getDelCost()));
 
             // Recomputed from the current selection instead of read from the bean. When nonzero,
-            // the label shows the selected option's fee.
+            // the label shows the selected option's fee and how much more buys free delivery.
             double delCost = getDelCost(storeDeliveryBean.getProductTotal(), storeDeliveryBean.getSeleDeliver(), storeDeliveryBean);
             if (delCost != 0) {
                 ((FooterVH) holder).deliver_cost.setVisibility(View.VISIBLE);
                 if (!storeDeliveryBean.getDelivery().isEmpty()) {
-                    ((FooterVH) holder).deliver_cost.setText("（含运费¥" + storeDeliveryBean.getDelivery().get(storeDeliveryBean.getSeleDeliver()).getFee() + ")");
+                    double shortfall = getFreeShortfall(storeDeliveryBean.getProductTotal(), storeDeliveryBean.getSeleDeliver(), storeDeliveryBean);
+                    String label = "（含运费¥" + storeDeliveryBean.getDelivery().get(storeDeliveryBean.getSeleDeliver()).getFee();
+                    if (shortfall > 0) {
+                        label += "，再购¥" + shortfall + "免运费";
+                    }
+                    ((FooterVH) holder).deliver_cost.setText(label + ")");
                 }
             } else {
                 ((FooterVH) holder).deliver_cost.setVisibility(View.GONE);
